The methods helper in the IronSource ads test only compares an event's name with the "method" field of the first event of that name. When a name repeats, the later events are never checked. That is the normal case for rewarded video, where availability changes twice per show. A second rewarded show is run, but only its placement is looked at.

Every captured ironsrc event should be checked against its own method field, along with how many events of each name there are. The rewarded test should also pin the full event order across both shows.

Right now methods(prefix) walks GleeHost.lines() and cuts each event name out of lines that start with the ironsrc prefix. For every such line it parses GleeHost.events("ironsrc:" + name).get(0) and compares its "method" field with the name. Index 0 is fixed, so a name that appears three times checks the same first event three times. The comment above that assertion admits this, and so does the class comment, which says the helper "checks that each name matches the method field of its first event". Nothing ever looks at the second onRewardedVideoAvailabilityChanged event's method field, even though the rewarded test reads that event's params.

The fix that fits the helper is to check each line against the event at the same position among events of its name. I keep a map from name to how many lines of that name have been seen so far. That count is the index passed to get, and it goes up after the check. For the first show, the first onRewardedVideoAvailabilityChanged line is checked against index 0 and the second against index 1. Today both are checked against index 0. This follows the same convention rewardedPlacement already uses: index n is the (n+1)th event of the name since launch.

After the loop I also assert that the count for each name equals the size of GleeHost.events for that name. Checking by position alone would miss an event that is captured without a matching onEvent line. The per-name count closes that gap. If the reverse happens, with more lines than captured events, get throws on the out-of-range index and the test fails anyway. The comparison passes ints, so it resolves to the long overload of assertEquals, which is what I want.

One alternative is to parse each line's JSON payload directly instead of going through GleeHost.events. I would rather not depend on the exact line format beyond the name cut that is already there. That cut reads up to the first double quote after the colon, and the payload follows in a shape the helper does not know. Going through events also keeps the check tied to what the rest of the test reads. Another option is a separate helper just for repeated names. That would duplicate the line scan, while the existing helper already visits every line.

The rewarded test is the place where repeats actually happen, so that is where I use this. I pull the seven-name sequence of one show into a local list and assert it after the first show as before. After the second show with the "Unknown" placement, I assert that methods("onRewardedVideo") equals that list twice over. The existing comment already says one show gives seven events in this order, with availability false after the open and true after the close. A second show from the available state should therefore repeat the sequence exactly. The new helper then also checks each repeated event against its own method field. For example, after two shows the third onRewardedVideoAvailabilityChanged line is now checked against events(...).get(2). Before, it would have been checked against get(0).

I also reread the availability events after the second show and assert that entry 2 is false and entry 3 is true. The local availability list was captured after the first show, so I reassign it from GleeHost.events before reading the new entries. If the list were a fresh copy rather than a live view, the old reference would not show them. Rereading is correct either way.

The interstitial and banner tests call methods with names that each appear once: onInterstitialAdReady once, then once each of opened, show-succeeded and closed, and onBannerAdLoaded once. For them the new helper behaves as before, plus the count check. The interstitial test calls methods twice, and each call starts with an empty map, so the counts are per call and still line up with the events captured since launch.

Two comments need mending. The class comment now has to say that every event is checked by position, not just the first one. The comment inside the helper about "only the first event of each name" becomes wrong and is replaced with one that describes the positional check. I need HashMap and Map from java.util, imported next to the existing ArrayList, Arrays and List imports.

@@ -3,8 +3,8 @@
  * through GleeHost, then checks answers, the order of ironsrc events, and state read back from
  * IronSource, IntegrationHelper and IronBannerAdvert. Each test launches first, and launch empties
  * the captured script lines, so event indices count from zero within each test. The methods helper
- * lists event names in order and checks that each name matches the method field of its first
- * event.
+ * lists event names in order and checks every event against its name: the nth line of a name must
+ * match the method field of the nth captured event of that name, and the counts must agree.
  */
 package com.dravitia.gleesdk.apiwrapper.ironsrc;
 
@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,20 +36,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IronSourceAdsTest {
-    /** The names of the ironsrc events with that prefix, in order, each from its "method" field. */
+    /**
+     * The names of the ironsrc events with that prefix, in order, each checked against the "method"
+     * field of the event at the same position among the events of its name.
+     */
     private static List<String> methods(String prefix) {
         List<String> result = new ArrayList<String>();
+        Map<String, Integer> seen = new HashMap<String, Integer>();
         for (String line : GleeHost.lines()) {
             if (line.startsWith("GleeBridge.onEvent(\"ironsrc:" + prefix)) {
                 // The name runs from just after the first colon, the one in ironsrc:, up to the
                 // next double quote. For a line starting
                 // GleeBridge.onEvent("ironsrc:onBannerAdLoaded", this gives onBannerAdLoaded.
                 String name = line.substring(line.indexOf(':') + 1, line.indexOf('"', line.indexOf(':')));
-                // Only the first event of each name is checked, so a mismatch between the event
-                // name and its method field fails here.
-                assertEquals(name, JSON.parseObject(GleeHost.events("ironsrc:" + name).get(0)).getString("method"));
+                // The nth line of a name is checked against the nth event of that name, so a
+                // repeated event whose method field does not match its name fails here too.
+                int index = seen.containsKey(name) ? seen.get(name) : 0;
+                assertEquals(name, JSON.parseObject(GleeHost.events("ironsrc:" + name).get(index)).getString("method"));
+                seen.put(name, index + 1);
                 result.add(name);
             }
+        }
+        // Every captured event of each name must have come from a line with that name.
+        for (Map.Entry<String, Integer> entry : seen.entrySet()) {
+            assertEquals(entry.getValue().intValue(), GleeHost.events("ironsrc:" + entry.getKey()).size());
         }
         return result;
     }
@@ -74,9 +86,10 @@
         GleeHost.call("ironsrc:IronSource.showRewardedVideo", "{\"placementName\":\"Home_Screen\"}");
         // One show gives seven events in this order. Availability turns false after the open and
         // true again after the close, as the two AvailabilityChanged entries read below confirm.
-        assertEquals(Arrays.asList("onRewardedVideoAdOpened", "onRewardedVideoAvailabilityChanged", "onRewardedVideoAdStarted",
-                "onRewardedVideoAdEnded", "onRewardedVideoAdRewarded", "onRewardedVideoAdClosed",
-                "onRewardedVideoAvailabilityChanged"), methods("onRewardedVideo"));
+        List<String> oneShow = Arrays.asList("onRewardedVideoAdOpened", "onRewardedVideoAvailabilityChanged",
+                "onRewardedVideoAdStarted", "onRewardedVideoAdEnded", "onRewardedVideoAdRewarded", "onRewardedVideoAdClosed",
+                "onRewardedVideoAvailabilityChanged");
+        assertEquals(oneShow, methods("onRewardedVideo"));
         assertEquals("Home_Screen", rewardedPlacement(0));
         List<String> availability = GleeHost.events("ironsrc:onRewardedVideoAvailabilityChanged");
         assertEquals(false, JSON.parseObject(availability.get(0)).getJSONObject("params").get("available"));
@@ -86,6 +99,14 @@
         // DefaultRewardedVideo.
         GleeHost.call("ironsrc:IronSource.showRewardedVideo", "{\"placementName\":\"Unknown\"}");
         assertEquals("DefaultRewardedVideo", rewardedPlacement(1));
+        // The second show repeats the same seven events, each checked against its own method
+        // field, and availability again turns false and then true.
+        List<String> twoShows = new ArrayList<String>(oneShow);
+        twoShows.addAll(oneShow);
+        assertEquals(twoShows, methods("onRewardedVideo"));
+        availability = GleeHost.events("ironsrc:onRewardedVideoAvailabilityChanged");
+        assertEquals(false, JSON.parseObject(availability.get(2)).getJSONObject("params").get("available"));
+        assertEquals(true, JSON.parseObject(availability.get(3)).getJSONObject("params").get("available"));
         assertEquals(true, GleeHost.answerJson(GleeHost.call("ironsrc:IronSource.loadRewardVideoAd", "{}")).get("available"));
     }
 
